The secure checkout form does not reliably end with exactly one outcome. If the checkout page cannot be loaded, for example because there is no network, the listener is never called and the caller waits forever. Every "closed" message from the page calls the listener again. A message that is not valid JSON, or a status with a null value, throws inside the bridge. The listener can also run on whichever thread delivered the event. The form should always finish once, and only once, on the main thread, whatever ends it first.

SecureForm can end in two ways today. If payment creation fails, the onFailure callback of createPayment calls formListener.onFormClosed(false) directly. Otherwise the hosted checkout page loads, and the outcome arrives through SecureFormAppJsInterface.postMessage. That method parses the message with the API's Gson into a map of strings, updates vaultActionSuccess on "success" or "failure", and calls formListener.onFormClosed(vaultActionSuccess) on every "closed" status. Nothing else ever reports an outcome.

There are several gaps. The first is that the WebViewClient only overrides shouldOverrideUrlLoading. If the checkout page fails to load because of DNS, a timeout or no connectivity, the WebView shows its error page. The page never calls postMessage, so the listener is never told anything. The caller, which drives the form from VaultActivity, has no way to know the form is dead. It is left with an error page and no callback.

The second gap is the comment that says the listener fires on every "closed" message. That is simply what the code does. A page that sends close twice, say once from a button and once from an unload handler, reports the outcome twice. For a checkout form that is a bad contract. A caller that finishes an activity or records a result on each call does it twice. Take the message {"status":"closed"} sent twice with no earlier "success". Today that produces onFormClosed(false) followed by another onFormClosed(false).

The third gap is parsing. A message such as "not json" makes Gson's fromJson throw a JsonSyntaxException. That exception propagates out of a JavascriptInterface method on the WebView's bridge thread. A message of "null" makes fromJson return null, so response.containsKey throws a NullPointerException. A message like {"status":null} passes the containsKey check, and then status.equals throws. None of these are things a form should crash on. The comment already says unrecognised messages are dropped, and these should be dropped the same way.

The fourth gap is threading. postMessage is invoked by the WebView on its own background thread, not the main thread. So today the "closed" outcome reaches the listener off the UI thread, while the onFailure path probably reaches it on whatever thread the API client uses for callbacks. A listener that touches views or finishes the activity needs the main thread, and it should not have to guess.

I want one funnel for every ending. That funnel is a private finishForm(boolean), plus a small deliverResult(boolean) that does the actual work. deliverResult checks a new formClosed field. If the form is already closed, it logs and ignores the call. Otherwise it sets the flag and calls formListener.onFormClosed. finishForm calls deliverResult directly when Looper.myLooper() is the main looper. Otherwise it posts to a Handler on Looper.getMainLooper(), created once in the constructor. Because deliverResult only ever runs on the main thread, formClosed needs no synchronisation. That is the main reason I keep the once-only check inside the delivered part rather than in finishForm, which can be entered from the bridge thread.

Calling directly when already on the main thread, rather than always posting, matters for existing behaviour and for tests. VaultActivityTest pulls the bridge out of the shadow WebView and probably calls postMessage from the test thread, which under Robolectric is the main looper thread. With the direct path, such a call still reaches the listener synchronously, just as it does today. Always posting would make that test depend on looper idling.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. The newer overload with WebResourceRequest needs a higher API level. The four-argument form is delivered for main-frame failures, which is exactly the case where the checkout page itself is gone. I only end the form when failingUrl is on the checkout host, reusing isCheckoutUrl, so the same scheme and host test that decides the bridge also decides this. I guard against a null failingUrl first, because Uri.parse(null) would throw. A failed navigation to some other host leaves the form open. The checkout page could still be reachable again, and it remains the page's job to report its own outcome. I considered also ending on HTTP error responses, but onReceivedHttpError also needs a newer API level. A server error page on the checkout host would probably still let the user close it, so I leave that alone.

Payment creation also gets a quiet edge. onSuccess passes response.getId() straight into loadCheckoutPage, where appendEncodedPath would build a meaningless address from a null or empty id. When the response or its id is missing, there is no page to show. So onSuccess ends the form as unsuccessful through finishForm(false) and does not load anything. onFailure switches from calling the listener directly to finishForm(false). The outcome stays the same, but it now goes through the same once-only, main-thread path. I update the comment beside it to match.

Parsing moves into a private parseMessage on the bridge class. It is not annotated with JavascriptInterface, so it is not exposed to page script. It returns null for a null message, and it catches JsonParseException, the Gson superclass of JsonSyntaxException, logging the problem with Logger.e in the style already used for incoming messages. postMessage then treats a null map like a map without "status" and returns. The status comparisons flip to "success".equals(status) and so on, so a null value simply matches nothing. I update the comment on dropped messages to say so. The "closed" branch calls finishForm(vaultActionSuccess) instead of the listener, and I replace its comment, which would otherwise be false.

Under the new code, two {"status":"closed"} messages with no earlier "success" give a single onFormClosed(false), and the second is logged and ignored. The sequence "success" then "closed" then "closed" gives one onFormClosed(true). "not json" gives a log line and no exception, and the form stays open. A load error for the checkout URL with payment id p42 gives onFormClosed(false). Any "closed" message that somehow arrives afterwards is ignored, so the first ending wins, as the class comment will now say.

Nothing callers rely on changes shape. SecureFormListener keeps its single method, and SecureFormAppJsInterface keeps its name and its public postMessage under the same bridge name. The constructor, setPaymentData, setSecureFormListener and run keep their signatures. The bridge's add and remove logic in shouldOverrideUrlLoading and loadCheckoutPage is untouched, and the checkout address is built the same way. The ordering requirement stays: formListener is still assumed to be set before run. I only widen the header comment from "both outcome paths" to "every outcome path". The header also gains a sentence on the once-only, main-thread contract.

The tests should check several things. Repeated "closed" messages produce exactly one callback carrying the flag as it stood at the first close. Malformed JSON, "null" and a null status value do not throw and do not call the listener. A main-frame load error on the checkout host closes the form with false, while one on a different host does not. A payment response without an id closes with false and never loads a page. Outcomes triggered off the main thread arrive on the main looper once it is idled.

@@ -2,14 +2,18 @@
  * Runs a card checkout inside a caller-supplied WebView. It creates a payment through the private
  * API, loads the hosted checkout page for the returned payment id, and reports the outcome through
  * SecureFormListener. The page answers by calling postMessage on a JavaScript bridge, which
- * records success or failure and reports it when the page says it has closed. Calls must come in
- * order (construct, setPaymentData, setSecureFormListener, then run), because run reads the
- * payment fields and both outcome paths use the listener.
+ * records success or failure and reports it when the page says it has closed. The outcome is
+ * reported exactly once and always on the main thread: a failed payment creation, a checkout page
+ * that cannot be loaded and the page's own close all end the form, and whichever comes first
+ * decides the result. Calls must come in order (construct, setPaymentData, setSecureFormListener,
+ * then run), because run reads the payment fields and every outcome path uses the listener.
  */
 package com.torbero.sdk.vault;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,7 @@
 import com.torbero.sdk.internal.model.Payment;
 import com.torbero.sdk.internal.model.Sale;
 import com.torbero.sdk.internal.utils.Logger;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,6 +60,12 @@
     private SecureFormAppJsInterface appJsInterface;
 
     private SecureFormListener formListener;
+    /**
+     * Set once an outcome has been reported, so later closes, load errors and API failures are
+     * ignored. Only read and written on the main thread.
+     */
+    private boolean formClosed = false;
+    private Handler mainHandler;
 
     SecureForm(Context context, WebView webView, String accessToken, String apiKey) {
         this.webView = webView;
@@ -65,6 +76,7 @@
         // Built once and used both to build checkout page addresses and to decide which pages get
         // the bridge.
         this.checkoutBaseUri = buildCheckoutBaseUri();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     void setPaymentData(BigDecimal amount,
@@ -105,6 +117,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only a checkout page that cannot be loaded ends the form; errors for other hosts
+                // leave it open so the checkout page can still report its own outcome.
+                if (failingUrl != null && isCheckoutUrl(failingUrl)) {
+                    Logger.e("Checkout page failed to load (" + errorCode + "): " + description);
+                    finishForm(false);
+                }
+            }
         });
 
         Payment payment = new Payment();
@@ -121,14 +144,22 @@
                 new ApiResponseListener<Payment>() {
                     @Override
                     public void onSuccess(Payment response) {
-                        loadCheckoutPage(response.getId());
+                        String paymentId = response == null ? null : response.getId();
+                        if (paymentId == null || paymentId.isEmpty()) {
+                            // Without a payment id there is no checkout page to load, so the form
+                            // ends here as unsuccessful.
+                            Logger.e("Payment created without an id");
+                            finishForm(false);
+                            return;
+                        }
+                        loadCheckoutPage(paymentId);
                     }
 
                     @Override
                     public void onFailure(APIError error) {
-                        // A failed payment creation closes the form as unsuccessful without ever
+                        // A failed payment creation ends the form as unsuccessful without ever
                         // loading the checkout page.
-                        formListener.onFormClosed(false);
+                        finishForm(false);
                     }
                 });
     }
@@ -148,6 +179,33 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Reports the outcome to the listener at most once per form, always on the main thread. A
+     * failed payment creation, a checkout page that cannot be loaded and the page's "closed"
+     * message all end the form through here; whichever comes first decides the result.
+     */
+    private void finishForm(final boolean successResult) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverResult(successResult);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(successResult);
+                }
+            });
+        }
+    }
+
+    private void deliverResult(boolean successResult) {
+        if (formClosed) {
+            Logger.e("Ignoring form outcome " + successResult + ", the form is already closed");
+            return;
+        }
+        formClosed = true;
+        formListener.onFormClosed(successResult);
+    }
+
     private boolean isCheckoutUrl(String url) {
         Uri uri = Uri.parse(url);
         // Only scheme and host are compared, case-insensitively, so any path on the checkout host
@@ -199,23 +257,39 @@
         @JavascriptInterface
         public void postMessage(String message) {
             Logger.e("Message from checkout: " + message);
+            Map<String, String> response = parseMessage(message);
+            // Messages that are not a JSON object with a status key are dropped, and status values
+            // other than the three handled below, including a null status, change nothing.
+            if (response == null || !response.containsKey("status")) {
+                return;
+            }
+
+            String status = response.get("status");
+            if ("success".equals(status)) {
+                vaultActionSuccess = true;
+            } else if ("failure".equals(status)) {
+                vaultActionSuccess = false;
+            } else if ("closed".equals(status)) {
+                // Only the first outcome reaches the listener; a later "closed" message, like one
+                // arriving after a load error, is ignored.
+                finishForm(vaultActionSuccess);
+            }
+        }
+
+        /**
+         * Parses a bridge message into a map of strings, or returns null when the message is
+         * missing or is not readable JSON.
+         */
+        private Map<String, String> parseMessage(String message) {
+            if (message == null) {
+                return null;
+            }
             Type type = new TypeToken<Map<String, String>>() {}.getType();
-            Map<String, String> response = api.getGson().fromJson(message, type);
-            // Messages without a status key are dropped, and status values other than the three
-            // handled below change nothing.
-            if (!response.containsKey("status")) {
-                return;
-            }
-
-            String status = response.get("status");
-            if (status.equals("success")) {
-                vaultActionSuccess = true;
-            } else if (status.equals("failure")) {
-                vaultActionSuccess = false;
-            } else if (status.equals("closed")) {
-                // The listener fires on every "closed" message, each time with the flag's current
-                // value.
-                formListener.onFormClosed(vaultActionSuccess);
+            try {
+                return api.getGson().fromJson(message, type);
+            } catch (JsonParseException e) {
+                Logger.e("Unreadable message from checkout: " + e.getMessage());
+                return null;
             }
         }
     }
